The binding exposes the cost text of the success state, but the info line under it is private. Its only route is the view tree: a caller has to look the view up again and cast it just to set or read one message. Callers should be able to fill both success texts in a single call and read the info text back. When there is no info message, the info line should disappear rather than leave an empty row in the success text container. Deciding when the success state is shown stays with the caller.

Today inflate looks up successCost and successInfo, requires both, and passes them to the constructor. successCost lands in a public final field. successInfo lands in a private field whose comment says callers reach that text only through the view tree. So the binding has already found the view and holds a typed reference to it, yet a caller wanting to show a message there has to repeat the lookup from getRoot() by id and cast the result to TextView. The binding exists to spare callers exactly that work. The header comment also says every lookup must succeed, so the reference is never null after inflate returns.

The success state is really two texts shown together inside successTextContainer, a LinearLayout: the amount and an optional line of information. The natural operation is to fill them together. Having one call that sets both keeps callers from setting the cost in one place and the info somewhere else.

I could just make the field public final like its neighbours, and that would be the smallest step. But the comment on the field says the privacy is deliberate, and I do not want to undo that decision in passing. A setter also lets the binding own one piece of behaviour a bare field cannot give: how to render a missing info message. With a public field, every caller would have to remember to hide the view themselves.

The new public method is setSuccessText, taking a @NonNull CharSequence cost and a @Nullable CharSequence info. The cost always goes into successCost. For info I use TextUtils.isEmpty, which treats null and zero-length the same. In that case the info text is cleared and the view is set to View.GONE, so the LinearLayout collapses the row instead of reserving space for a blank line. Otherwise the text is set and the view is made View.VISIBLE. Setting VISIBLE explicitly matters: without it, a second call with real info after an earlier call with none would leave the line hidden. The method deliberately does not touch successBox, errorBox or the tap zone views. Which state is on screen is the caller's business, and the header comment describes those boxes as plain references with no policy attached.

A small getter, getSuccessInfoText, returns successInfo.getText(), so callers can read back what is shown without reaching into the tree either. TextUtils needs an import from android.text. It is part of the platform the file already builds on, next to the android.view and android.widget imports.

For an example, take a call with cost "12.50" and info null. At present there is no such call; the caller does its own findViewById on the root, casts, and has to decide for itself what to do with the empty line. With the new method, successCost shows "12.50", successInfo holds empty text with visibility GONE, and getSuccessInfoText returns an empty CharSequence. A following call with "12.50" and "Approved" sets the info text to "Approved" and brings the line back to VISIBLE. An empty string "" behaves exactly like null.

Edge cases are few. The fields are assigned only in the constructor and both lookups are required, so neither reference can be null when the method runs. The method touches views, so like any view access it belongs on the main thread; nothing here changes that. Nothing else moves: inflate keeps its lookup order, its failure message, and the late cast of the root. The constructor and all public fields stay as they are, so existing code that uses successCost directly still compiles and behaves the same.

The comments need updating. The field comment no longer holds, because callers now reach the text through the binding's own methods rather than only the view tree. The header should mention that the success texts can be filled through the binding. A test should pin down four things: visibility becomes GONE for null and for the empty string, it returns to VISIBLE after a non-empty call, the cost is set in every case, and successBox visibility is left untouched by the call.

@@ -4,10 +4,12 @@
  * view is kept as a direct reference. Unlike the top and bottom layouts, the tap zone views here
  * (box, ripple, pulse, success and error boxes) are looked up directly in this tree rather than
  * through a nested status binding. Every lookup must succeed, or inflate throws before any binding
- * is returned.
+ * is returned. The two success texts can be filled together through the binding, which also hides
+ * the info line when there is no message for it.
  */
 package com.zaldanix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
   public final TextView successCost;
 
   /**
-   * Looked up and required like the others, but private, so callers reach that text only through
-   * the view tree.
+   * Looked up and required like the others, but private, so callers set and read that text only
+   * through setSuccessText and getSuccessInfoText.
    */
   @NonNull
   private TextView successInfo;
@@ -99,6 +101,31 @@
     return rootView;
   }
 
+  /**
+   * Fills both success texts in one call. The cost always goes to successCost. A null or empty info
+   * clears successInfo and hides it with GONE, so successTextContainer keeps no empty line; any
+   * other info is set and made VISIBLE again. The visibility of successBox is left to the caller.
+   */
+  public void setSuccessText(@NonNull CharSequence cost, @Nullable CharSequence info) {
+    successCost.setText(cost);
+    if (TextUtils.isEmpty(info)) {
+      successInfo.setText(null);
+      successInfo.setVisibility(View.GONE);
+    } else {
+      successInfo.setText(info);
+      successInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the text currently held by successInfo, which is empty after setSuccessText was called
+   * without info.
+   */
+  @NonNull
+  public CharSequence getSuccessInfoText() {
+    return successInfo.getText();
+  }
+
   @NonNull
   public static ContactlessDefaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
